System text messages that carry no relation key still act as links. Tapping such a row opens the notice details screen without a usable notice id and counts the tap as a click, although there is no notice to show. A row whose message has no relation key, or an empty one, should only display its time and content: tapping it should open nothing, record nothing, and the row should not present itself as clickable. Rows with a relation key must keep opening their own notice, including when a row is reused while scrolling.

Binding a text message sets the time and the content, then unconditionally installs a click listener on the whole row. The listener calls openNoticeDetails, which passes item.getRelationKey() straight through as the "noticeId" extra and navigates to "/notice/details". Nothing between the bind and the navigation asks whether the message has a relation key at all. The relation key is the only thing here that identifies the notice, so a message without one leads to a screen that has no notice to identify. What that screen then shows I would still have to check, but probably it is an empty or failed page.

Two inputs make the difference plain. With a relation key of "1024", a tap today navigates with noticeId "1024" and then calls trackViewOnClick, and it does exactly the same afterwards. With a relation key of null, a tap today navigates with noticeId null and is still tracked; with an empty string it navigates with an empty id and is tracked too. Afterwards neither of those rows has a listener, so there is no navigation and no tracking call, while the time and the content are set as before.

I want to decide this at bind time and not inside openNoticeDetails. An early return in the tap handler would stop the navigation, but the row would still have a listener and be clickable, so it would still give whatever press feedback its layout defines and still be announced as actionable by accessibility services. The honest state for a plain message is a row that is not clickable. Narrowing which items this delegate accepts is worse still: the header says the adapter sends every "SYS_TEXT" item here, and a message without a relation key is still a text message that has to be displayed.

Row reuse is where this can easily go wrong. Today the listener is replaced on every bind, which is what keeps a recycled row pointing at the right notice. If I only skipped installing a listener for an unlinked message, a reused row would keep the previous message's listener and open somebody else's notice, which is worse than the present behaviour. So the unlinked case has to clear the listener explicitly. That alone is not enough, because View.setOnClickListener turns the clickable flag on when needed but never turns it off, even when given null. Hence setClickable(false) after clearing. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again.

I also pass the relation key itself to openNoticeDetails instead of the item. The value that was checked is then exactly the value that is sent, with no second read at tap time that could differ. The consequence is that the id is fixed when the row is bound, which matches the time and content on display, as those are also set at bind. The method is private, so its changed parameter concerns no caller outside the class. NoticeAdapter only constructs the delegate with a context and a jumpUrlBean and registers it, and that stays valid.

For the check I use TextUtils.isEmpty, which covers both null and the empty string in one call. I deliberately leave a key made only of whitespace alone: nothing here suggests that such keys occur, and trimming would mean interpreting an identifier that this class merely forwards. The one outward effect besides navigation is that click counts no longer include taps on unlinked messages, which seems right, as those taps lead nowhere. The class description should mention the inert row too, because it currently promises that tapping always opens the details screen.

A test should bind one row view several times in sequence. After a message with key "1024" the row is clickable and has a listener. After rebinding with a null key, and separately with an empty key, it has no listener and isClickable() is false, while the time and content are those of the new message. Rebinding once more with a different key should make it clickable again, and a tap should carry that latest key as noticeId.

@@ -1,11 +1,14 @@
 /*
  * Binds a system text message, showing its time and content. Tapping the row opens the notice
  * details screen with the constructor's JumpUrlBean and the item's relation key as the notice id.
+ * A message without a relation key has no notice to open, so its row only shows the text and
+ * does not react to taps.
  * The adapter sends items whose target type is "SYS_TEXT" here.
  */
 package com.dramerex.assistant.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +38,31 @@
         TextView message_content = (TextView) holder.getView(R.id.tv_message_content);
         message_time.setText(item.getShowCreateTime());
         message_content.setText(item.getContent());
-        // Replaced on every bind, so a reused row opens the notice it now shows.
-        holder.getItemView().setOnClickListener((v) -> openNoticeDetails(item,v));
+        bindNoticeClick(holder.getItemView(), item.getRelationKey());
+    }
+
+    /**
+     * Makes the row open its notice, or leaves it inert when the message has no notice id.
+     * Both cases are set on every bind, so a reused row never keeps the listener or the
+     * clickable state of the message it showed before.
+     */
+    private void bindNoticeClick(View row, String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            row.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            row.setClickable(false);
+        } else {
+            // Setting a listener also makes the row clickable again.
+            row.setOnClickListener((v) -> openNoticeDetails(noticeId, v));
+        }
     }
 
     @SensorsDataInstrumented
-    private void openNoticeDetails(ReplyResponse.ContentData item,View v){
+    private void openNoticeDetails(String noticeId, View v){
         // The route, extras and tracking are the same as in the image message delegate.
         ARouter.getInstance().build("/notice/details")
                 .withSerializable(JumpRouter.filterBeanKey, jumpBean)
-                .withString("noticeId", item.getRelationKey())
+                .withString("noticeId", noticeId)
                 .navigation(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
